Items in a recommendation section can carry a high-quality play URL, but once it is stored there is no way to read it back, so the player cannot offer better quality. Callers need a way to get the high-quality URL when they want it, falling back to the normal one.

In `DetailListBean` the two play addresses are separate fields. `playUrl` has a getter and a setter. `playUrlHigh` has only `setPlayUrlHigh`, and the field comment says so. That means any converter that fills the high URL is writing a value nobody can read. A caller that wants better audio has no way to get it from this bean and always ends up with `playUrl`.

The obvious fix is a plain `getPlayUrlHigh`. I prefer a single method, `getPreferredPlayUrl(boolean highQuality)`, for two reasons. First, every caller that wants high quality would otherwise repeat the same "high if present, else normal" check, because the high URL is often missing. Second, this bean is probably turned into JSON or stored by tools that treat getter-shaped methods as properties. A no-argument `getPlayUrlHigh` could quietly add a new key to that output. A method that takes a parameter does not look like a property getter, so the serialized shape stays as it is. `getPlayUrl()` itself stays untouched, so everything that reads it today gets the same value.

I treat a high URL that is null or empty as absent, because the server can just as well send an empty string as leave the field out. When `highQuality` is false the method returns `playUrl` unchanged, including null. `SectionDetails` extends `DetailListBean`, so it inherits the method with no extra work. The field comment that says only `playUrl` has a getter and `playUrlHigh` has only a setter would become misleading, so I reword it to say how the high URL is now read.

Take an item with `playUrl` set to "a.mp3" and `playUrlHigh` set to "b.mp3". Today only "a.mp3" can be read. With the new method, `getPreferredPlayUrl(true)` gives "b.mp3" and `getPreferredPlayUrl(false)` gives "a.mp3". If `playUrlHigh` is "" or was never set, `getPreferredPlayUrl(true)` falls back to "a.mp3". If both fields are null, the result is null. A test should cover these four cases and confirm that `getPlayUrl()` still returns "a.mp3".

@@ -219,8 +219,9 @@
             private String coverSquare;
             private String videoLogo;
             /**
-             * The normal and high play URLs are separate fields; only playUrl has a getter here,
-             * and playUrlHigh has only a setter.
+             * The normal and high play URLs are separate fields; playUrl has its own getter, while
+             * playUrlHigh is read through getPreferredPlayUrl, which falls back to playUrl when no
+             * high URL is set.
              */
             private String playUrl;
             private String playUrlHigh;
@@ -340,6 +341,17 @@
 
             public void setPlayUrlHigh(String playUrlHigh) {
                 this.playUrlHigh = playUrlHigh;
+            }
+
+            /**
+             * Returns playUrlHigh when high quality is wanted and it is neither null nor empty;
+             * otherwise returns playUrl, which may itself be null.
+             */
+            public String getPreferredPlayUrl(boolean highQuality) {
+                if (highQuality && playUrlHigh != null && !playUrlHigh.isEmpty()) {
+                    return playUrlHigh;
+                }
+                return playUrl;
             }
 
             public String getLinkUrl() {
